The tests for the mine tab and its account screens repeat the same multi-step sequences in several places: reaching the settings screen from the tab, pressing the button in the logout dialog and checking that the session is gone, and reading the intent that a tap started. The logout dialog is even found in two different ways, once by its position among the fragments and once by its type. Each sequence should be written once and shared, so that the tests read as what they check and cannot drift apart. Every existing check has to remain.

Three sequences are written out more than once in these tests. Two tests sign in, build the mine tab, tap `ivSetting` and follow the tap to `SettingActivity` with the same four statements. Two tests press `btn_loginOut` inside the logout dialog, wait for the settings screen to finish and assert that `UserSession.instance.loginBean` is null. Three places read the next started intent by asking the shadow of `app` first and the shadow of the opening activity second.

The repetition has already produced a difference. The settings test takes `supportFragmentManager.fragments.last()` and relies on a comment saying that the dialog is the fragment added last. The rotation test filters the same kind of list by `LoginOutDialog` and calls `single()`. Both want the same dialog, but only the second one states which type it expects and fails if there are none or several.

The position-based lookup is the weaker of the two. Suppose the fragment list holds a `LoginOutDialog` followed by some unrelated fragment. Today `last()` returns the unrelated fragment, and the test then looks for `btn_loginOut` in the wrong view, or fails in `requireView()` if that fragment has no view. Filtering by type returns the dialog for the same list. For a list holding only the dialog, both lookups return the same object, so the ordinary run presses the same button as before.

I therefore want one `confirmLogout` that takes the `SettingActivity`, finds its single `LoginOutDialog`, presses the button, waits for `isFinishing` and asserts the empty session. It uses the stricter of the two existing lookups, so the rotation test keeps its requirement of exactly one dialog and the settings test gains it. Passing the dialog in as a parameter would be the alternative, but that would leave the two lookups in the tests, and they are the part that has diverged.

Opening the dialog stays outside this helper. The rotation test has to do something between opening the dialog and confirming it, namely recreate the screen, so a helper covering both steps would not fit it. That test holds an activity controller, so it hands over `setting.get()` after the recreation. The present code calls `setting.get()` on each poll, whereas the helper polls the one instance it was given. That is equivalent as long as the controller does not swap its activity again, and nothing after the recreation asks it to.

For the route into settings, `signInAndOpenSettings` does the sign-in as well as the tap. Neither of the two tests puts anything between these steps, and the name says that a signed-in user is part of the result, so a reader does not have to wonder where `signIn()` went. The local `main` serves only to reach the settings screen in these tests, so it can live inside the helper, which returns the followed `SettingActivity`.

The intent lookup becomes `nextStartedFrom`, taking the opening `Activity`. The order matters, because each read removes what it returns: the application's shadow must still be asked first, and the activity's shadow only when the first gives null. If the login intent is recorded on the application, the first read returns it and the activity's record is left alone. If it is recorded only on `setting`, the first read gives null and the second supplies it. Both cases give the same intent as the present expression.

I declare the result as `Intent?`, since neither shadow may hold anything. That changes how a missing start is reported. Today, if nothing was started after logout, `next` is null and reading `next.component` ends in a null pointer exception. With a safe call, `assertEquals` compares the name of `LoginActivity` with null and fails as an assertion that names the expected screen. The test fails either way, but the second message says what went wrong. The message list test benefits likewise, and its name check still runs before `opened` is used to build `MessageListActivity`.

The check after tapping `btnName` only asks that something was started, so it keeps its comparison with null and merely gets its intent from the shared lookup. I do not tighten it to a particular screen, because that would be a new expectation rather than a removal of duplication. The explanation of why two shadows are asked moves to the helper, where it covers all three uses.

No imports are needed: `Activity`, `Intent` and `LoginOutDialog` are names the file already imports, and I keep the qualified `org.robolectric.Shadows` as it is written now. The opening comment lists what the helpers at the end do, so it has to mention the three new ones. No new test is called for, because the existing ones exercise every helper; what should be confirmed is that the settings, rotation, about and message tests all still pass.

@@ -4,8 +4,9 @@
  * links, a web page's keys, the message list with its detail and read marks, and a load more that
  * failed. Started activities are either followed from their opener or rebuilt from the captured
  * intent. Results that arrive later are polled with waitUntil, not read at once. The helpers at
- * the end count visible red dots among the list's attached rows and tell whether the latest dialog
- * is showing.
+ * the end open the settings from the mine tab, confirm the logout, read the next started intent,
+ * count visible red dots among the list's attached rows and tell whether the latest dialog is
+ * showing.
  */
 package cn.teldatro.youxuanapp.mine
 
@@ -72,10 +73,7 @@
 
     @Test
     fun settingsShowTheVersionClearTheCacheAndLogOut() {
-        signIn()
-        val main = mineTab()
-        main.findViewById<View>(R.id.ivSetting).performClick()
-        val setting = follow(main, SettingActivity::class.java)
+        val setting = signInAndOpenSettings()
         assertTrue(setting.findViewById<TextView>(R.id.tv_version).text.isNotEmpty())
         setting.findViewById<View>(R.id.rl_clear).performClick()
         // Clearing the cache shows its toast at once, unlike the version check below, which is
@@ -93,15 +91,8 @@
         org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss()
         setting.findViewById<View>(R.id.btn_loginOut).performClick()
         advance(10)
-        // The logout dialog is the fragment added last, after the button tap.
-        val dialog = setting.supportFragmentManager.fragments.last()
-        dialog.requireView().findViewById<View>(R.id.btn_loginOut).performClick()
-        waitUntil { setting.isFinishing }
-        assertNull(UserSession.instance.loginBean)
-        // A started intent may be recorded on the application or on the activity, so both shadows
-        // are asked; each call removes what it returns.
-        val next = org.robolectric.Shadows.shadowOf(app).nextStartedActivity ?: org.robolectric.Shadows.shadowOf(setting).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, next.component?.className)
+        confirmLogout(setting)
+        assertEquals(LoginActivity::class.java.name, nextStartedFrom(setting)?.component?.className)
     }
 
     @Test
@@ -114,18 +105,12 @@
         advance(10)
         // After recreation exactly one LoginOutDialog must exist, and its restored button must
         // still log out and finish the screen.
-        val dialog = setting.get().supportFragmentManager.fragments.filterIsInstance<LoginOutDialog>().single()
-        dialog.requireView().findViewById<View>(R.id.btn_loginOut).performClick()
-        waitUntil { setting.get().isFinishing }
-        assertNull(UserSession.instance.loginBean)
+        confirmLogout(setting.get())
     }
 
     @Test
     fun aboutListsTheLinksAndEndsWithTheSuggestionEntry() {
-        signIn()
-        val main = mineTab()
-        main.findViewById<View>(R.id.ivSetting).performClick()
-        val setting = follow(main, SettingActivity::class.java)
+        val setting = signInAndOpenSettings()
         setting.findViewById<View>(R.id.rl_about).performClick()
         val about = follow(setting, AboutActivity::class.java)
         val list = about.findViewById<RecyclerView>(R.id.rv_about)
@@ -160,8 +145,8 @@
         main.findViewById<View>(R.id.ivMessage).performClick()
         // The intent is captured rather than followed, so the list is built from the very extras
         // the button sent.
-        val opened = org.robolectric.Shadows.shadowOf(app).nextStartedActivity ?: org.robolectric.Shadows.shadowOf(main).nextStartedActivity
-        assertEquals(MessageListActivity::class.java.name, opened.component?.className)
+        val opened = nextStartedFrom(main)
+        assertEquals(MessageListActivity::class.java.name, opened?.component?.className)
         val screen = Robolectric.buildActivity(MessageListActivity::class.java, opened).setup()
         val list = screen.get()
         val rows = list.findViewById<RecyclerView>(R.id.rv_messages)
@@ -181,7 +166,7 @@
         // Index 1 of the message's two images shows as "2/2".
         assertEquals("2/2", photos.findViewById<TextView>(R.id.photoOrderTv).text)
         detail.findViewById<View>(R.id.btnName).performClick()
-        assertTrue((org.robolectric.Shadows.shadowOf(app).nextStartedActivity ?: org.robolectric.Shadows.shadowOf(detail).nextStartedActivity) != null)
+        assertTrue(nextStartedFrom(detail) != null)
         detail.finish()
         // back on the list the opened message has lost its red dot
         screen.pause().stop().restart().resume()
@@ -215,6 +200,36 @@
     }
 
     /**
+     * Signs in, opens the mine tab and taps its settings button, giving the settings screen that
+     * the tap started.
+     */
+    private fun signInAndOpenSettings(): SettingActivity {
+        signIn()
+        val main = mineTab()
+        main.findViewById<View>(R.id.ivSetting).performClick()
+        return follow(main, SettingActivity::class.java)
+    }
+
+    /**
+     * Taps the button of the one open LoginOutDialog, waits until the screen finishes and checks
+     * that the session is gone. It fails when there is no such dialog or more than one.
+     */
+    private fun confirmLogout(setting: SettingActivity) {
+        val dialog = setting.supportFragmentManager.fragments.filterIsInstance<LoginOutDialog>().single()
+        dialog.requireView().findViewById<View>(R.id.btn_loginOut).performClick()
+        waitUntil { setting.isFinishing }
+        assertNull(UserSession.instance.loginBean)
+    }
+
+    /**
+     * A started intent may be recorded on the application or on the activity, so both shadows are
+     * asked, the application first. Each call removes what it returns; null means that neither
+     * holds one.
+     */
+    private fun nextStartedFrom(opener: Activity): Intent? =
+        org.robolectric.Shadows.shadowOf(app).nextStartedActivity ?: org.robolectric.Shadows.shadowOf(opener).nextStartedActivity
+
+    /**
      * Only rows attached to the RecyclerView are counted, so rows scrolled off screen are left
      * out.
      */
